The search screen pages through three kinds of result (courses, documents and news), and each kind has its own presenter method with exactly the same arguments. A screen that switches between kinds, or a fragment told which kind to show, has to write its own switch to pick the right call, and every such screen repeats it. The search contract should let a caller name the kind as a value and make one call that pages through that kind. An unknown kind should fail loudly rather than silently search nothing. The existing per-kind calls and callbacks must keep working as they do now.

The search part of the contract pairs `ISerachView` with `AbsractSerachPresenter`. The presenter declares `onSerachAll` plus three single-kind methods, `onSearchCourse`, `onSearchDocument` and `onSearchNews`. All three take `(String words, int pageNo, int pageSize, boolean isShowLoading)`. Each answers through its own view callback: `onSearchCourseSuccess`, `onSearchDocumentSuccess` and `onSearchNewsSuccess`.

The gap is that the kind of search is only part of the method name, never a value. A search screen with one tab per kind, or a fragment such as `FragmentSerachNews` that is probably one of several near-identical fragments, must choose the method itself. The same choice is made again for the first page, for the next page and for a new set of words. Every screen that does this carries its own three-way switch, and nothing in the contract says which kinds exist.

I want the kind to be a named value that the presenter understands. I will add three public int constants to `AbsractSerachPresenter`: `SEARCH_KIND_COURSE`, `SEARCH_KIND_DOCUMENT` and `SEARCH_KIND_NEWS`, numbered 1 to 3 in the order the methods are declared. I will also add a concrete `onSearchKind(int kind, String words, int pageNo, int pageSize, boolean isShowLoading)` that forwards its arguments unchanged to the matching abstract method. The constants live on the presenter and not on the view, because the presenter is what a screen calls with a kind. They are static, so a fragment can put one in its arguments before any presenter exists.

I keep the new method concrete, not abstract. Every subclass of `AbsractSerachPresenter` keeps compiling without touching it. `FragmentSerachNews` creates one of those presenters, and the concrete presenter probably implements only the existing abstract methods. The dispatch needs nothing beyond those methods, so it belongs in the abstract class and is written once.

I considered an enum instead of int constants. Ints fit the rest of the file better, which passes page numbers, `state` and sizes as plain ints. An int also goes into an Android Bundle or Intent extra without extra work. I also considered a single generic success callback for any kind. I rejected that because the three result types differ (`CourseBean`, `SerachAllBean.SerachNewsBean`, `DocumentBean`), and the existing callbacks already deliver each one correctly typed. `onSearchKind` therefore adds no callback: its result arrives at the callback of the kind it was given, exactly as if the single-kind method had been called directly.

An unknown kind is the main edge case. Ignoring it would leave the screen waiting for a callback that never comes, so the switch's default branch throws `IllegalArgumentException` with the message "Unknown search kind: " followed by the value. A fragment that reads its kind from saved arguments may want to check the value before it relies on it. For that I add a static `isSearchKind(int)` that is true only for the three constants. `onSearchKind` uses the same rule through its switch, so the two cannot disagree. `onSerachAll` is not one of the kinds: it returns all three in one object, with different paging semantics.

Take an example. Today a news tab that asks for the second page of "fire" with ten per page calls `onSearchNews("fire", 2, 10, false)` directly. A generic tab has no single call to make and must branch on its own notion of kind. With the new method, `onSearchKind(SEARCH_KIND_NEWS, "fire", 2, 10, false)` calls `onSearchNews("fire", 2, 10, false)`, and the result reaches `onSearchNewsSuccess` as before. A call with kind 4 throws `IllegalArgumentException("Unknown search kind: 4")` before any request is made, and `isSearchKind(4)` is false.

Comments need mending so that they stay true. The `ISerachView` note says each single-kind result uses its slot's type. I will extend it to say that a search made by kind reports through the same per-kind callback. The note on `onSearchCourse` says paging covers one kind only, unlike `onSerachAll`. I will add that any of the three can also be reached through `onSearchKind`. The `onSerachAll` note about totals is a natural place to say that a kind with a non-zero total can then be paged with the new call. The file header's rule that every request method takes `isShowLoading` still holds, because the new method takes it and passes it on.

Nothing that exists today changes. The abstract signatures, the view callbacks, `onOpenCourse` and the other screens' contracts stay as they are. Only new public members appear, so existing implementers and callers compile and behave the same.

A test should pin down a few things using a recording subclass of the presenter. Each of the three constants must reach exactly its own abstract method, once, with `words`, `pageNo`, `pageSize` and `isShowLoading` passed through untouched. An unknown kind such as 0 or 4 must throw and reach no method. `isSearchKind` must be true for exactly the three constants.

@@ -276,7 +276,9 @@
         void onSerachAllSuccess(com.lorlanex.app.yunqi.home.bean.SerachAllBean bean);
 
         /**
-         * Each single-kind result uses the same type as that kind's slot in SerachAllBean.
+         * Each single-kind result uses the same type as that kind's slot in SerachAllBean. A search
+         * made through onSearchKind answers on the callback of the kind it was given, just as the
+         * single-kind request of that kind does.
          */
         void onSearchCourseSuccess(com.lorlanex.app.yunqi.course.bean.CourseBean bean);
 
@@ -291,17 +293,42 @@
     }
 
     abstract class AbsractSerachPresenter extends BasePresenter<ISerachView> {
+        /**
+         * The kind onSearchKind pages through: courses, answered at onSearchCourseSuccess.
+         */
+        public static final int SEARCH_KIND_COURSE = 1;
+
+        /**
+         * Documents, answered at onSearchDocumentSuccess.
+         */
+        public static final int SEARCH_KIND_DOCUMENT = 2;
+
+        /**
+         * News, answered at onSearchNewsSuccess.
+         */
+        public static final int SEARCH_KIND_NEWS = 3;
+
         public AbsractSerachPresenter(Context context) {
             super(context);
         }
 
         /**
-         * The first pageSize courses, documents and news matching the words, with their totals.
+         * Whether kind is one of the SEARCH_KIND constants that onSearchKind accepts, for kinds
+         * read back from a screen's arguments.
+         */
+        public static boolean isSearchKind(int kind) {
+            return kind == SEARCH_KIND_COURSE || kind == SEARCH_KIND_DOCUMENT || kind == SEARCH_KIND_NEWS;
+        }
+
+        /**
+         * The first pageSize courses, documents and news matching the words, with their totals; a
+         * kind with results can then be paged on its own through onSearchKind.
          */
         public abstract void onSerachAll(String words, int pageNo, int pageSize, boolean isShowLoading);
 
         /**
-         * pageNo and pageSize page through this one kind only, unlike onSerachAll.
+         * pageNo and pageSize page through this one kind only, unlike onSerachAll. Each of the three
+         * single-kind searches can also be reached through onSearchKind.
          */
         public abstract void onSearchCourse(String words, int pageNo, int pageSize, boolean isShowLoading);
 
@@ -310,6 +337,29 @@
         public abstract void onSearchNews(String words, int pageNo, int pageSize, boolean isShowLoading);
 
         /**
+         * Pages through the kind given as one of the SEARCH_KIND constants, passing the other
+         * arguments unchanged to that kind's single-kind search, so a screen that switches between
+         * kinds makes the same call for each. The result arrives at that kind's callback.
+         *
+         * @throws IllegalArgumentException if kind is not one of the SEARCH_KIND constants
+         */
+        public void onSearchKind(int kind, String words, int pageNo, int pageSize, boolean isShowLoading) {
+            switch (kind) {
+                case SEARCH_KIND_COURSE:
+                    onSearchCourse(words, pageNo, pageSize, isShowLoading);
+                    break;
+                case SEARCH_KIND_DOCUMENT:
+                    onSearchDocument(words, pageNo, pageSize, isShowLoading);
+                    break;
+                case SEARCH_KIND_NEWS:
+                    onSearchNews(words, pageNo, pageSize, isShowLoading);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search kind: " + kind);
+            }
+        }
+
+        /**
          * Opens a course for the user; its detail page follows on success.
          */
         public abstract void onOpenCourse(String courseId, boolean isShowLoading);
